While the steps run, a screen can only observe a percentage. It cannot show "step 3 of 10", and when a run ends early it learns only that something did not pass, not how far the run got. Observers should be able to see which step is active, how many there are, and whether the run stopped there. Progress values and the returned Boolean must stay as they are.

The only observable state next to maxProgress is progress, a Float that starts at 0f. Inside runSteps the loop takes each factory, creates its state and, for a cached step, returns false when the first value of the flow is false. At that moment the code knows exactly which step it is on and how many there are, but it gives the caller a bare false. A screen that wants to name the position has nothing to read it from.

Working it out from the percentage does not hold up. The increment is maxProgress divided by steps.size, so the same number means different things for lists of different length. With ten steps the increment is 10, and currentProgress is 50 once five steps are done. With six steps the increment is about 16.67, and currentProgress is about 50 after only three. Under the present lines both runs look alike at that point. With the new lines the next value is StepStatus(6, 10) in the first run and StepStatus(4, 6) in the second.

I put position, total and failed into one small data class and publish it through a single MutableLiveData, declared in the same style as progress. Separate LiveData fields for the number and the count could be observed halfway through an update, for example a new total with an old position. Changing the return type of runSteps to something richer would break any caller that uses the Boolean, and it would still say nothing during the run. The step label is another candidate, but it goes into log messages here and is probably not meant as text for users, so I leave it out.

The status is set before factory() is called, so it already covers the creation of the step as well as the wait. The position counts from 1, because it is meant for display. The LiveData has no initial value, so observers are not called before the first step begins. On failure I publish a copy of the same status with failed set to true, then return false as before. If the third of ten steps is cached and yields false, observers get StepStatus(3, 10, false) followed by StepStatus(3, 10, true). After a full pass the last status stays at position equal to total with failed false, so completion is still told by the returned true. A second run starts again at position 1 with failed false, which clears an earlier failure.

The assignments use value, which needs the main thread. The coroutine probably runs there already because progress is a LiveData too, but that should be checked at the call site. A test should pin down the sequence of statuses for a passing list, the failed copy when a cached step yields false, and that no later position is published after that failure. It should also confirm that runSteps still returns false in that case.

@@ -29,6 +29,22 @@
 
     val progress = MutableLiveData(0f)
     private val maxProgress = 100f
+
+    /**
+     * Where a run stands. position counts from 1 up to total. failed is true only when the run
+     * stopped early because the step at position did not pass.
+     */
+    data class StepStatus(
+        val position: Int,
+        val total: Int,
+        val failed: Boolean = false
+    )
+
+    /**
+     * Has no value until the first step begins. After a full pass it keeps the last step with
+     * failed = false, and a new run starts again at position 1.
+     */
+    val stepStatus = MutableLiveData<StepStatus>()
 
     private val stepProvider = CountdownHelper()
 
@@ -81,7 +97,11 @@
         val increment = maxProgress / steps.size
         var currentProgress = 0f
 
-        steps.forEach { factory: () -> FlowState ->
+        steps.forEachIndexed { index, factory ->
+            // Published before the step is created, so it covers creation as well as the wait.
+            val status = StepStatus(position = index + 1, total = steps.size)
+            stepStatus.value = status
+
             val state = factory()
 
             // steps without a timeout are animated over a default duration
@@ -98,7 +118,10 @@
                 // A non-Boolean value here throws ClassCastException. Returning false leaves
                 // progress at its current value.
                 val result = state.flow.first() as Boolean
-                if (!result) return false
+                if (!result) {
+                    stepStatus.value = status.copy(failed = true)
+                    return false
+                }
             }
 
             currentProgress += increment
